The second registration screen hides its own failures. If it opens without the data from the first step, it carries on as normal, so the user can fill in a form that has nothing to complete. If an area picker or the map picker reports success but returns no choice, nothing happens and nobody learns why.

When the registration data is missing, the screen should say so and close without requesting a location. When a picker's choice cannot be read, the user should be told which one and asked to pick again. Cancelling a picker must stay silent, and earlier selections must be kept.

Two paths on this screen lose data without a word. In initData, the RegisterRequestV2 is read from the intent with a safe call and let, so a missing extra skips vm.setData and execution falls through to getLocation. In onActivityResult, every picker branch uses the same shape: the extra is read, and when it is null the let block does not run. In both cases the cause is a safe call that treats a broken hand-over as if nothing had to be done.

The missing request is the more serious of the two. The user came here to finish a registration, and without the request the view model never receives the first half. The screen still asks for a location and looks usable, so the failure probably surfaces only on submission, in a form that does not point back to its cause. Register1V2Activity starts this screen through getIntent with its data, so the normal route always supplies the extra. The case is an abnormal start, and no input on this screen can repair it.

For that reason I want initData to stop there: show a message that the registration data was not found and that the user should start again, call finish, and return before getLocation. Showing the message while leaving the form open would be milder, but it would invite the user to keep typing into something that cannot be completed. Returning early also means that no location is requested for a screen that is about to close. When the request is present, vm.setData and then getLocation run in the same order as now.

A picker result is different, because the user can simply try again. Here the screen should stay open, keep whatever was selected before, and name the choice that could not be read. The four area branches read the same "data" key as an AreaResponse, so one small function can do the read, show the message on null and return the area. Each branch then differs only in its label and its setter. Repeating a null check with a message in all four branches would work too, but the wording could drift apart.

The map branch reads a LocationModel under "latlng", so it cannot share the area function, but it can share the message. It also handles an optional "address" string independently of the coordinates. I leave that independence alone: if the address arrives without coordinates, the address field is still filled, and the user is now told that the location was not read. A missing address stays silent, since the comment in that branch already describes it as something the picker may return, not something it must.

Take a result with request code SelectAreaActivity.KAB, RESULT_OK and an intent that lacks "data". Today getParcelableExtra gives null, vm.setKab is not called, and the user sees nothing. Afterwards vm.setKab is still not called, but a toast reads "Pilihan kabupaten/kota tidak terbaca, silakan pilih kembali". If the same result does carry an AreaResponse, vm.setKab receives it in both versions and no toast appears. A null data intent behaves like a missing extra, because the read keeps its safe call.

Cancelling must not trigger any of this. The check on RESULT_OK returns before the when expression, so a cancelled pick never reaches the new message, and I do not touch that check. Two comments do need attention. The one in initData says that the location request still runs without the extra, which stops being true, and the one in the province branch should mention that the user is now informed.

A test should start the activity without the request and check that it is finishing and that the location request was not made, then start it with a request and check that it stays open. For the pickers, it should deliver RESULT_OK without an extra for each of the five request codes, and check both the label in the message and that the previous selection survives. A cancelled result should produce no message at all.

@@ -199,10 +199,15 @@
     }
 
     override fun initData() {
-        // Without the extra, setData is skipped but the location request still runs.
-        intent?.getParcelableExtra<RegisterRequestV2>(EXT_REGISTER)?.let {
-            vm.setData(it)
-        }
+        // Without the request from the first step there is nothing to complete, so the user is told
+        // and the screen closes before a location is requested.
+        val request = intent?.getParcelableExtra<RegisterRequestV2>(EXT_REGISTER)
+        if (request == null) {
+            Toast.makeText(this, "Data pendaftaran tidak ditemukan, silakan ulangi dari awal", Toast.LENGTH_LONG).show()
+            finish()
+            return
+        }
+        vm.setData(request)
         getLocation()
     }
 
@@ -210,6 +215,20 @@
         lastLocation = LocationModel(location.latitude, location.longitude)
         // lastLocation was assigned just above, so the non-null assertion cannot fail here.
         vm.setLocation(lastLocation!!)
+    }
+
+    /**
+     * Reads the area that a picker returned under the "data" key. When there is none, the user is
+     * told which choice could not be read, named by label, and the result is null.
+     */
+    private fun readArea(data: Intent?, label: String): AreaResponse? {
+        val area = data?.getParcelableExtra<AreaResponse>("data")
+        if (area == null) showPickFailed(label)
+        return area
+    }
+
+    private fun showPickFailed(label: String) {
+        Toast.makeText(this, "Pilihan $label tidak terbaca, silakan pilih kembali", Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -223,23 +242,23 @@
         when (requestCode) {
             SelectAreaActivity.PROV -> {
                 // Every area picker returns its choice under the "data" key as an AreaResponse. A
-                // missing extra leaves the selection unchanged.
-                data?.getParcelableExtra<AreaResponse>("data")?.let {
+                // missing extra shows a message and leaves the selection unchanged.
+                readArea(data, "provinsi")?.let {
                     vm.setProv(it)
                 }
             }
             SelectAreaActivity.KAB -> {
-                data?.getParcelableExtra<AreaResponse>("data")?.let {
+                readArea(data, "kabupaten/kota")?.let {
                     vm.setKab(it)
                 }
             }
             SelectAreaActivity.KEC -> {
-                data?.getParcelableExtra<AreaResponse>("data")?.let {
+                readArea(data, "kecamatan")?.let {
                     vm.setKec(it)
                 }
             }
             SelectAreaActivity.DES -> {
-                data?.getParcelableExtra<AreaResponse>("data")?.let {
+                readArea(data, "desa/kelurahan")?.let {
                     vm.setKel(it)
                 }
             }
@@ -247,8 +266,11 @@
                 // The map picker returns coordinates under "latlng" and may also return an
                 // "address" string. When present, that string replaces whatever the user typed in
                 // the address field.
-                data?.getParcelableExtra<LocationModel>("latlng")?.let {
-                    vm.setLocation(it)
+                val point = data?.getParcelableExtra<LocationModel>("latlng")
+                if (point != null) {
+                    vm.setLocation(point)
+                } else {
+                    showPickFailed("lokasi")
                 }
                 data?.getStringExtra("address")?.let {
                     findViewById<AppCompatTextView>(R.id.et_address)?.text = it
